In the session token store, every getter and setter spells out its own pair of preference keys and its own copy of the read or write steps, so a change to one token is easily missed in the others. Clearing the session also blanks the dv token and the refresh token as separate writes, so the stored state is briefly half cleared. Please keep each token's keys and the read and write rules in one place, and have `clearTokens` blank both tokens together within each preference file. Key names, fallback order, getter results and the separately cleared nab token must stay as they are.

The store keeps each token in two preference files under different key names. `getRefreshToken`, `getNabToken` and `getSlToken` are the same function three times: decrypt the `ch_prefs` value, and if `TextUtils.isEmpty` says there is nothing in it, decrypt the `system_session` value instead. Only the two key strings differ. The three setters repeat the mirror image, with one edit on each file and one `apply` for each edit.

The duplication hides a relationship that matters. The dv token and the sl token are one stored value: `setDvToken` writes `dvToken` in `system_session` and `sl_token` in `ch_prefs`, and `getSlToken` reads `sl_token` and then `dvToken`. Today a comment in the getter and another in the setter have to explain this, because the two key strings never appear together as a pair. A typo in one of those strings would compile and could go unnoticed, because the copy in the other file can still be read back.

`clearTokens` shows the second weakness. It calls `setDvToken("")` and then `setRefreshToken("")`, which makes four `apply` calls, two on each file. Take a dv token "d1" and a refresh token "r1", and assume that the cipher round-trips its input. After the first call both files hold a blank dv token and still hold "r1", so another thread that reads at that moment gets "" from `getSlToken` and "r1" from `getRefreshToken`. If the process dies there, that mix can also be what reaches disk.

I will describe each token once, as an entry of a private enum that carries its `ch_prefs` key and its `system_session` key. One read function then holds the fallback rule, and one write function takes a value and one or more tokens. It opens a single editor per file, puts every requested key, and then applies each editor once. `clearTokens` passes the dv and refresh tokens to the same call, so each file receives both blanks in one edit.

With "d1" and "r1" again, the new sequence applies the `system_session` editor first and the `ch_prefs` editor second. Between the two, `ch_prefs` still holds both old values, and since the getters look there first, they still return "d1" and "r1". Once the second `apply` has updated memory, both `ch_prefs` values decrypt to "", the fallback finds "" in `system_session` as well, and both getters return "". That depends on keeping the present order of the files: if `ch_prefs` were blanked first, the fallback would briefly return the old tokens from `system_session`. The two files are still not updated atomically with respect to each other, and I am not trying to change that.

A smaller fix would be to give `clearTokens` its own pair of editors and leave the rest alone. That closes the half-cleared window but adds yet another place where the key strings are typed out. Helper functions that take two raw key strings would remove the repeated bodies, but `setDvToken` and `getSlToken` would still each have to name the same pair correctly. The enum makes them share one entry, and it gives the write function something simple to accept more than once.

The read path must behave exactly as it does now. If `refresh_token` decrypts to "" and `refreshToken` decrypts to "r2", `getRefreshToken` returns "r2" under the present lines and under the new ones. If both are missing, the result is still whatever `decrypt` gives for null, because null is passed through and not handled separately. On the write side, the value is encrypted once per token and the same ciphertext goes to both files, where today `encrypt` runs once for each file. Both copies still decrypt with the same cipher, so the stored format does not change. If `encrypt` throws, nothing has been applied to either file, whereas at present the first file may already be written.

The public surface stays as it is. At least one caller casts a provided instance to `SharedPrefsTokenStore`, so the class name has to hold, and the enum and both helpers are private. `chPrefs` and `systemSessionPrefs` keep their names and still look the preferences up on each access. `clearNabToken` probably keeps working through `setNabToken`, whose signature and effect are the same, and `clearTokens` must continue to leave the nab token alone.

Tests should pin the key pairs literally: after each setter, both files hold a value under the expected key that decrypts to the input. They should cover the fallback for a missing `ch_prefs` value and for a blank one, and check that `getSlToken` returns what `setDvToken` stored. For `clearTokens`, a fake `SharedPreferences` that counts `apply` calls should see one per file with both keys in it, `system_session` before `ch_prefs`, and the nab token untouched.

@@ -13,53 +13,38 @@
 
 class SharedPrefsTokenStore(private val context: Context, private val encryption: StringCipher) : TokenStore {
 
+    // The key each token is stored under in ch_prefs and in system_session.
+    private enum class StoredToken(val chKey: String, val systemSessionKey: String) {
+        REFRESH("refresh_token", "refreshToken"),
+        NAB("nab_token", "nabToken"),
+        // One stored value: setDvToken writes it and getSlToken reads it.
+        DV("sl_token", "dvToken")
+    }
+
     // Each getter reads "ch_prefs" first and falls back to "system_session" when the value is empty.
     override fun getRefreshToken(): String? {
-        val refreshToken = encryption.decrypt(chPrefs.getString("refresh_token", null))
-        return if (TextUtils.isEmpty(refreshToken)) {
-            // The fallback is taken when the ch_prefs value decrypts to null or to an empty
-            // string.
-            encryption.decrypt(systemSessionPrefs.getString("refreshToken", null))
-        } else {
-            refreshToken
-        }
+        return read(StoredToken.REFRESH)
     }
 
     override fun getNabToken(): String? {
-        val nabToken = encryption.decrypt(chPrefs.getString("nab_token", null))
-        return if (TextUtils.isEmpty(nabToken)) {
-            encryption.decrypt(systemSessionPrefs.getString("nabToken", null))
-        } else {
-            nabToken
-        }
+        return read(StoredToken.NAB)
     }
 
     override fun getSlToken(): String? {
-        val slToken = encryption.decrypt(chPrefs.getString("sl_token", null))
-        return if (TextUtils.isEmpty(slToken)) {
-            // The sl token falls back to the system_session key dvToken, which is the key
-            // setDvToken writes.
-            encryption.decrypt(systemSessionPrefs.getString("dvToken", null))
-        } else {
-            slToken
-        }
+        return read(StoredToken.DV)
     }
 
     // Each setter writes the encrypted value to both preference files.
     override fun setDvToken(dvToken: String?) {
-        systemSessionPrefs.edit().putString("dvToken", encryption.encrypt(dvToken)).apply()
-        // The same value lands under sl_token in ch_prefs, and getSlToken reads it from there.
-        chPrefs.edit().putString("sl_token", encryption.encrypt(dvToken)).apply()
+        write(dvToken, StoredToken.DV)
     }
 
     override fun setRefreshToken(refreshToken: String?) {
-        systemSessionPrefs.edit().putString("refreshToken", encryption.encrypt(refreshToken)).apply()
-        chPrefs.edit().putString("refresh_token", encryption.encrypt(refreshToken)).apply()
+        write(refreshToken, StoredToken.REFRESH)
     }
 
     override fun setNabToken(nabToken: String?) {
-        systemSessionPrefs.edit().putString("nabToken", encryption.encrypt(nabToken)).apply()
-        chPrefs.edit().putString("nab_token", encryption.encrypt(nabToken)).apply()
+        write(nabToken, StoredToken.NAB)
     }
 
     override fun clearNabToken() {
@@ -70,8 +55,7 @@
     override fun clearTokens() {
         // Only the dv/sl token and the refresh token are cleared here; the nab token needs
         // clearNabToken.
-        setDvToken("")
-        setRefreshToken("")
+        write("", StoredToken.DV, StoredToken.REFRESH)
     }
 
     /**
@@ -81,4 +65,25 @@
     val chPrefs: SharedPreferences get() = context.getSharedPreferences("ch_prefs", 0)
 
     val systemSessionPrefs: SharedPreferences get() = context.getSharedPreferences("system_session", 0)
+
+    private fun read(token: StoredToken): String? {
+        val value = encryption.decrypt(chPrefs.getString(token.chKey, null))
+        // The fallback is taken when the ch_prefs value decrypts to null or to an empty string.
+        if (!TextUtils.isEmpty(value)) return value
+        return encryption.decrypt(systemSessionPrefs.getString(token.systemSessionKey, null))
+    }
+
+    // Stores value for all given tokens with one apply per file. system_session goes first, so a
+    // getter never falls back to an old value after ch_prefs has been blanked.
+    private fun write(value: String?, vararg tokens: StoredToken) {
+        val systemSessionEdit = systemSessionPrefs.edit()
+        val chEdit = chPrefs.edit()
+        for (token in tokens) {
+            val encrypted = encryption.encrypt(value)
+            systemSessionEdit.putString(token.systemSessionKey, encrypted)
+            chEdit.putString(token.chKey, encrypted)
+        }
+        systemSessionEdit.apply()
+        chEdit.apply()
+    }
 }
